The bitmap helpers can crash on inputs that are awkward but legitimate. When an imported image is very long and thin, fitting it into the canvas box can round its short side down to zero pixels, and Android then refuses to create the bitmap with an IllegalArgumentException. The same exception happens when a screen asks for a scaled or tiled background in a window too small to leave any room, for example in split-screen. Fitting, scaling and tiling should always produce a bitmap that is at least one pixel on each side, so these cases degrade gracefully instead of crashing.

Three helpers end in a call that allocates a bitmap from computed or caller-supplied sizes. `resizeBitmap` computes both output sides itself, and `decodeScaledResource` and `getTiledBitmap` pass their `width` and `height` straight through. Both `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` throw IllegalArgumentException when either side is zero or negative. Nothing in these helpers stops such a value from reaching them.

The clearest case is in `resizeBitmap`. It takes the smaller of the two ratios so that the image fits the box, and then rounds each scaled side. That rounding is correct for ordinary images, but a very thin image loses its short side entirely. Take a 3000x1 bitmap in a 1000x1000 box. The ratios are 0.333 and 1000, so the scale is 0.333. The width becomes round(1000.0) = 1000, but the height becomes round(0.333) = 0, and `createScaledBitmap` throws. A 2000x1 image in the same box is just safe, because round(0.5) is 1, so the failure depends on the image's proportions. The import path hands the padded imported picture to this helper with the screen width and canvas height as the box. Any user who imports a thin strip, such as a panorama crop or a divider graphic, probably reaches this crash.

The other two helpers fail when the caller's own arithmetic runs out of room. The remove screen asks `decodeScaledResource` for a cover that is the screen height minus 120 dp. In a short multi-window pane, that difference can probably be zero or negative. `getTiledBitmap` takes its sizes from the eraser screen, which are probably view or canvas dimensions. Those can also be zero before layout or in a collapsed window.

One alternative is to validate and throw a clearer exception, but that still crashes the screen and pushes the handling onto every caller. Another is to return null, but that would break every caller that uses the result directly today. I prefer to clamp each side to a minimum of one pixel. For `resizeBitmap` this is plainly correct: the image keeps its long side, loses at most a fraction of a pixel of fidelity on a side that was already under one pixel, and still fits any box that is at least one pixel each way. For the two helpers that take exact sizes, a one-pixel side is the nearest valid bitmap to what was asked for. It gives the screen something it can draw or discard, and it lets the screen recover on the next layout.

I put the clamping in two small private helpers next to `makeShader`. `atLeastOnePixel` returns `Math.max(1, side)`. `scaledSide` multiplies a side by the scale, rounds it, and then clamps it. `resizeBitmap` uses `scaledSide` for both dimensions. `decodeScaledResource` and `getTiledBitmap` pass their requested sizes through `atLeastOnePixel`. This keeps the rule in one place and keeps each public method's body readable. I also update the short comment above each of those methods to say the sides are at least one pixel, extend the inline comment in `decodeScaledResource` and `resizeBitmap` with the reason, and add a sentence to the header comment, because the guarantee now holds across the class.

Some edge cases need checking. The clamp cannot push a fitted result outside the box when the box itself is at least one pixel, since 1 never exceeds such a side. The rounding elsewhere cannot exceed the box either: the long side's product can differ from the box side only by float error, far below the 0.5 needed to round up. If a caller passes a box of zero or a negative size, the scale becomes zero or negative, the rounded sides become zero or negative, and both sides clamp to 1, giving a 1x1 result instead of an exception. Images inside the normal range are unchanged: the 2000x1000 image in a 1000x1000 box from the existing comment still gives 1000x500. The input bitmap always has positive sides, so the division never produces NaN or infinity.

`maskBitmap` needs no change. It sizes its result from the original bitmap, whose sides are already positive, and `dpToPx` returns a measurement rather than allocating anything. `loadShader` and `decodeResource` only decode a resource at its natural size. The public signatures stay the same, so every existing call compiles and gets the same result for any input that works today. The only behaviour callers can notice is that inputs which used to throw now return a one-pixel-wide or one-pixel-tall bitmap.

For tests, I would check the following. `resizeBitmap` on a 3000x1 bitmap in a 1000x1000 box should give 1000x1. The same call on a 1x3000 bitmap should give 1x1000. The 2000x1000 example should still give 1000x500. `decodeScaledResource` with a height of 0 or -50 should return a bitmap of the requested width and height 1. `getTiledBitmap` with a zero width should return a 1-pixel-wide bitmap of the requested height, filled from the tile's first column.

Finally, I re-read the existing comments in the touched methods. The stretching note in `decodeScaledResource` and the smaller-ratio explanation in `resizeBitmap` remain accurate, so I keep them and add the new explanation alongside them.

@@ -2,7 +2,8 @@
  * Stateless bitmap helpers: density conversion, decoding and scaling resources, tiling a drawable
  * through a repeating BitmapShader, and masking one image by another's alpha with SRC_IN. Every
  * helper returns its result except loadShader, which stores the shader it builds in
- * EraserActivity's static shader field.
+ * EraserActivity's static shader field. Every bitmap these helpers create is at least one pixel on
+ * each side, so thin images and sizes that come out as zero or less do not make Android throw.
  */
 package utils;
 
@@ -26,28 +27,35 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    // The drawable scaled to exactly width x height.
+    // The drawable scaled to exactly width x height, each side at least one pixel.
     public static Bitmap decodeScaledResource(Context context, int resId, int width, int height) {
         // Aspect ratio is not kept, so a square drawable asked for at 200x100 comes out stretched.
-        return Bitmap.createScaledBitmap(decodeResource(context, resId), width, height, true);
+        // A side of zero or less, as a window shorter than the space reserved around the cover
+        // would give, is raised to one pixel instead of making createScaledBitmap throw.
+        return Bitmap.createScaledBitmap(decodeResource(context, resId), atLeastOnePixel(width),
+                atLeastOnePixel(height), true);
     }
 
     public static Bitmap decodeResource(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
-    // The bitmap scaled to fit within width x height, aspect kept.
+    // The bitmap scaled to fit within width x height, aspect kept, each side at least one pixel.
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
         // The smaller ratio wins so both sides fit. A 2000x1000 bitmap in a 1000x1000 box gives
         // min(0.5, 1.0) = 0.5, so 1000x500. A bitmap smaller than the box is scaled up.
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        // A very thin bitmap can round its short side down to nothing: 3000x1 in a 1000x1000 box
+        // gives 1000x0.333, which rounds to 1000x0. That side is kept at one pixel, so the result
+        // is 1000x1 and still fits any box of at least one pixel.
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                scaledSide(bitmap.getHeight(), scale), true);
     }
 
-    // A width x height bitmap tiled with the drawable.
+    // A width x height bitmap tiled with the drawable, each side at least one pixel.
     public static Bitmap getTiledBitmap(Context context, int resId, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(atLeastOnePixel(width), atLeastOnePixel(height),
+                Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setShader(makeShader(context, resId));
         // drawPaint covers the whole canvas, and the REPEAT shader tiles the drawable from the
@@ -76,6 +84,16 @@
         return result;
     }
 
+    // The side length times scale, rounded to the nearest pixel but never below one.
+    private static int scaledSide(int side, float scale) {
+        return atLeastOnePixel(Math.round(side * scale));
+    }
+
+    // Bitmap.createBitmap and createScaledBitmap reject sides of zero or less.
+    private static int atLeastOnePixel(int side) {
+        return Math.max(1, side);
+    }
+
     private static BitmapShader makeShader(Context context, int resId) {
         return new BitmapShader(decodeResource(context, resId),
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
